The login screen can be opened with a "LOGIN" extra of "MAIN", which means that leaving it should take the user back to the main screen. Today only the back button in the title bar honours this. Leaving with the system back key or gesture ignores the extra, so whatever screens were open above the main screen are still there and the main screen is not refreshed. Both ways of going back should have the same outcome when "MAIN" is requested. In every other case, both should behave as they do now.

The behaviour for leaving the login screen sits entirely inside the click listener of `actionBar_back_ll`. That listener reads the "LOGIN" extra from the current intent. If the value is "MAIN", it calls `FFBaseActivity.removeAboveActivity(MainActivity::class.java)` and `MainActivity.refresh(3)`, and then it calls `finish()` whatever the value was. A view's click listener only runs when that view is clicked, so the system back key never reaches this code. It goes through the activity's `onBackPressed`, which normally just closes the activity on top.

The difference matters because "MAIN" is a request about the destination, not about the button. Going by its name and argument, `removeAboveActivity` probably finishes every activity that sits above `MainActivity`. If the login screen was opened from a screen that itself sits above `MainActivity`, the system back key uncovers that intermediate screen again, and it may well need the session the user has just declined to create. The `refresh(3)` call is skipped too, so `MainActivity` can go on showing whatever it showed before.

Two inputs make the gap concrete. With "LOGIN" set to "MAIN", the title bar button today runs `removeAboveActivity`, then `refresh(3)`, then `finish()`, while the system back key runs none of the first two. Under the new lines, the back key runs `removeAboveActivity` and `refresh(3)` before the normal back handling closes the screen. With no "LOGIN" extra, `getStringExtra` returns null, `TextUtils.isEmpty` is true and the "MAIN" branch is skipped. The button then only finishes the screen, and the back key only does its normal handling, both before and after the change.

I want one copy of the decision, so I move the body of the listener, apart from `finish()`, into a private function called `returnToMainIfRequested`. The listener calls it and then `finish()`, which keeps the button's order of calls exactly as it is. An override of `onBackPressed` calls the same function and then `super.onBackPressed()`. The comparison with "MAIN" and the two calls stay as they are, because the logic is right and only its reach is too short.

The obvious alternative is to put `finish()` into the shared function as well and have `onBackPressed` call nothing else. I prefer to keep the call to super, because the base classes may attach their own work to the back key, and skipping it would change what happens when "MAIN" is not requested. Calling `performClick()` on `actionBar_back_ll` from `onBackPressed` would be shorter, but it has the same drawback and also ties key handling to a view.

One edge case is that `removeAboveActivity` may already finish the login screen itself, since that screen also sits above `MainActivity`. The button already calls `finish()` after it today, and asking an activity that is already finishing to finish again is harmless, so the later `super.onBackPressed()` should be safe for the same reason. Another case is a screen that receives a second intent. `onNewIntent` calls `setIntent(intent)`, so the shared function reads the latest "LOGIN" value for both routes. The comment there speaks of a single back handler, so I reword it.

Existing callers are not disturbed. `Welcome` starts `LoginActivity` with a plain intent that carries no extras, so neither route enters the "MAIN" branch for it. `ReadMorePop` also opens this screen, and its intent probably carries no "MAIN" value either, which is worth a quick check. One thing to confirm in the manifest is that predictive back is not enabled, because on Android versions where it takes effect the platform may no longer call `onBackPressed`.

A test should launch the screen with "LOGIN" set to "MAIN" above `MainActivity` and one intermediate activity, press the system back key, and check that `MainActivity` is on top and the intermediate activity is gone. The same test should pass with a click on `actionBar_back_ll`. A second pair without the extra should check that the intermediate activity is what appears. A third should deliver "MAIN" through `onNewIntent` and then press back, to pin down that the newest intent decides.

@@ -5,7 +5,9 @@
  * reading page; onNewIntent keeps that flag current. setListener validates the form before login
  * runs, while facebookLogin sends a differently shaped request through the same Bizz.login call.
  * onActivityResult forwards results to FacebookTools so the Facebook flow can finish. Both success
- * paths either return result 1001 to the caller or restart the task at MainActivity.
+ * paths either return result 1001 to the caller or restart the task at MainActivity. Leaving
+ * without a login goes through returnToMainIfRequested, both for the title bar's back button and
+ * for the system back key.
  */
 package com.fenreren.jwjskandriod.activity
 
@@ -100,24 +102,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent replaces the launch intent, so the back handler reads its "LOGIN" extra.
+        // The new intent replaces the launch intent, so the title bar's back button and the system
+        // back key both read its "LOGIN" extra.
         setIntent(intent)
         ifFromReadPage = intent.getBooleanExtra("from_read_page", false)
     }
 
     override fun setListener() {
-        // Reads "LOGIN" from the current intent, which onNewIntent may have replaced. Only the
-        // value "MAIN" clears the activities above MainActivity and calls refresh(3); any other
-        // value, or none, just finishes.
+        // Goes back to MainActivity first if the intent asks for it, then always finishes;
+        // onBackPressed does the same for the system back key.
         findViewById<View>(R.id.actionBar_back_ll)
             .setOnClickListener {
-                val fromWhere = intent.getStringExtra("LOGIN")
-                if (!TextUtils.isEmpty(fromWhere)) {
-                    if ("MAIN" == fromWhere) {
-                        FFBaseActivity.removeAboveActivity(MainActivity::class.java)
-                        MainActivity.refresh(3)
-                    }
-                }
+                returnToMainIfRequested()
                 finish()
             }
             tv_login.setOnClickListener {
@@ -273,6 +269,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reads "LOGIN" from the current intent, which onNewIntent may have replaced. Only the value
+     * "MAIN" clears the activities above MainActivity and calls refresh(3); any other value, or
+     * none, does nothing. Closing this screen is left to the caller.
+     */
+    private fun returnToMainIfRequested() {
+        val fromWhere = intent.getStringExtra("LOGIN")
+        if (!TextUtils.isEmpty(fromWhere)) {
+            if ("MAIN" == fromWhere) {
+                FFBaseActivity.removeAboveActivity(MainActivity::class.java)
+                MainActivity.refresh(3)
+            }
+        }
+    }
+
+    /**
+     * Gives the system back key the same destination as the title bar's back button; the super
+     * call then closes this screen as usual.
+     */
+    override fun onBackPressed() {
+        returnToMainIfRequested()
+        super.onBackPressed()
+    }
+
     override fun afterCreate() {
         // Only when FFConfig.DEBUG is set are both fields pre-filled, so the form can be submitted
         // without typing.
